Every test here builds its graph through one fixed path. The request-side test spells out the whole DependencyGraph constructor a second time because the helper cannot take a different component. Nothing checks what the helper's comment promises: two graphs built side by side keep their own scoped parts, and two graphs over one request-side component share only what that component holds. I want the helper to accept a component of the caller's choice. I also want cases that pin down isolation between graphs, for the scoped parts and for the settings pairs, so that a change that leaks state across graphs is caught.

The class builds a graph from four parts. `component()` gives an event-side AppComponent. `module()` gives a ContextModule with a fresh request, fresh options and the Robolectric application as context. `viewModule()` gives a ViewModule over new activity parts. Then there is a new BannerHolder. `graph()` wires these into a DependencyGraph. The request-side test cannot use `graph()` because the component is fixed inside it. So that test calls the DependencyGraph constructor directly and repeats the module, view module and banner holder arguments.

The comment on `viewModule()` says nothing is shared between graphs. The first test says the result is scoped to the graph and not made per call. Both are claims about graph scope, but every test builds exactly one graph. So the "not shared between graphs" half of the claim is never exercised. If the controller, the result or the session store ever leaked into a static or onto a shared component, every present assertion would still pass. The current tests compare a graph only with itself or with its own component.

The smallest fix is to give the test helper one option: the component it builds over. I keep `graph()` as it is for callers and let it delegate to a new `graph(AppComponent component)`. That overload makes a fresh module, view module and banner holder on every call. The request-side test then reads `graph(component)` instead of repeating the constructor. The other helper use elsewhere in the program only calls `DependencyGraphTest.component()` and `DependencyGraphTest.module()`. Neither changes, so that caller compiles and behaves as before.

I considered adding a parameter for the module as well. The gap I want to close is about components, though. In the request-side case one component is deliberately shared while everything else stays per graph, and the component is what varies between the two kinds of test. A module parameter would have no test that uses it.

The settings test reads `currentSettings().set` through an unchecked cast to `Set<Keyed>`. I need the same read for two graphs, so I pull it into a small static `settingsPairs(DependencyGraph)`. The comment about the raw set moves onto that helper, and `@SuppressWarnings("unchecked")` marks the cast as intended. The existing settings test keeps its assertions unchanged: the size of 2, the key being `graph.sessionStore`, and the options at index 1 of the value array. Only the cast now goes through the helper.

The first new case builds two event-side graphs with `graph()`. Each call to `component()` makes a new event parent over a new Object, so nothing below the graph is shared by construction. Within the first graph I check that two calls to `createEventComponents()` give the same result. The existing test shows this only across event and basic components. Across the two graphs I check with `assertNotSame` that the context modules, the event results, the controllers and the session stores differ. I also check that the second graph's analytics storage is its own module's request and not the first graph's. That needs `assertNotSame` imported next to the other static asserts.

The second new case uses one request-side component for two graphs. The existing test asserts `assertSame(component.cacheMonitorProvider.get(), graph.createEventComponents().monitor)`. For that to hold, the provider must hand back the very monitor the graph stored, so repeated `get()` calls are stable. Two graphs over that component should therefore carry the same monitor, and I assert exactly that. For the graph-owned side I assert only that the controllers differ, because the existing comments call the controller cached in the graph. I leave the result out here. With a request-side component I cannot be sure the result is not drawn from the component's core module, and I would rather not pin something the code does not promise.

The third new case builds two event-side graphs and takes the first pair from each settings set. Each pair's key must be its own graph's `sessionStore`, and the two keys must differ. The client array in each pair must hold, at index 1, the options of its own graph's module. This reads the settings exactly the way the existing test does, with `iterator().next()`, so it makes no new claim about the set's order.

Take two calls to `graph()` as an example. Today there is no assertion that compares them at all, so a leaked session store would go unnoticed. Under the new cases, `first.sessionStore` and `second.sessionStore` must be distinct objects. `settingsPairs(first).iterator().next().key` must be `first.sessionStore`, and the value array's element 1 must be `first.contextModule.options`. Now take one request-side component passed twice to `graph(component)`. Today only one graph is ever made over it. Under the new case, both graphs' `createEventComponents().monitor` must be `component.cacheMonitorProvider.get()`, and the two `currentController()` results must differ.

Edge cases are mostly about not over-claiming. I assert difference only for parts the file already describes as graph-scoped or that come from per-call fresh objects. The monitor is the one thing asserted as shared, because the existing test already ties it to the component's provider. Nothing is loosened: every current assertion stays, and the request-side test still calls `ProviderFields.assertTyped` and checks the controller is not null. The graph it builds is the same as before, only made through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -43,7 +44,20 @@
     }
 
     static DependencyGraph graph() {
-        return new DependencyGraph(component(), module(), viewModule(), new BannerHolder());
+        return graph(component());
+    }
+
+    // A graph over the given component, with a fresh module, view module and banner holder each
+    // time, so two graphs over one component share only what the component itself holds.
+    static DependencyGraph graph(AppComponent component) {
+        return new DependencyGraph(component, module(), viewModule(), new BannerHolder());
+    }
+
+    // The settings set of a graph. currentSettings exposes a raw set, read here as Keyed pairs
+    // without the element type being checked.
+    @SuppressWarnings("unchecked")
+    static Set<Keyed> settingsPairs(DependencyGraph graph) {
+        return (Set<Keyed>) graph.currentSettings().set;
     }
 
     @Test
@@ -66,9 +80,26 @@
     }
 
     @Test
+    public void separateGraphsKeepTheirOwnScopedParts() throws Exception {
+        DependencyGraph first = graph();
+        DependencyGraph second = graph();
+        // Within one graph the result is scoped, so repeated event components share it.
+        assertSame(first.createEventComponents().result, first.createEventComponents().result);
+        // Across graphs nothing is shared: each graph has its own module, result, controller and
+        // session store.
+        assertNotSame(first.contextModule, second.contextModule);
+        assertNotSame(first.createEventComponents().result, second.createEventComponents().result);
+        assertNotSame(first.currentController(), second.currentController());
+        assertNotSame(first.sessionStore, second.sessionStore);
+        // Each graph's analytics reads its own module's request.
+        assertSame(second.contextModule.request, second.analyticsProvider.get().storage);
+        assertNotSame(first.contextModule.request, second.analyticsProvider.get().storage);
+    }
+
+    @Test
     public void requestSideComponentServesTheGraphFromItsCoreModule() throws Exception {
         AppComponent component = new AppComponentTest().requestSide(AppComponent3Test.build());
-        DependencyGraph graph = new DependencyGraph(component, module(), viewModule(), new BannerHolder());
+        DependencyGraph graph = graph(component);
         ProviderFields.assertTyped(graph);
         // With a request-side component, the monitor in the event components is the component's
         // own cache monitor, not one the graph creates.
@@ -77,15 +108,40 @@
     }
 
     @Test
+    public void requestSideGraphsShareOnlyTheComponentMonitor() throws Exception {
+        AppComponent component = new AppComponentTest().requestSide(AppComponent3Test.build());
+        DependencyGraph first = graph(component);
+        DependencyGraph second = graph(component);
+        // Both graphs take the monitor from the shared component, so their event components hold
+        // the same monitor.
+        assertSame(component.cacheMonitorProvider.get(), first.createEventComponents().monitor);
+        assertSame(first.createEventComponents().monitor, second.createEventComponents().monitor);
+        // The controller is cached in each graph, so it stays per graph.
+        assertNotSame(first.currentController(), second.currentController());
+    }
+
+    @Test
     public void settingsMergeTheJobPairKeyedByTheSessionStore() {
         DependencyGraph graph = graph();
-        // currentSettings exposes a raw set, read here as Keyed pairs without the element type
-        // being checked.
-        Set<Keyed> jobs = (Set<Keyed>) graph.currentSettings().set;
+        Set<Keyed> jobs = settingsPairs(graph);
         // The component's two shared job sets add nothing; the parser set adds one pair for JSON.
         assertEquals(2, jobs.size());
         assertSame(graph.sessionStore, jobs.iterator().next().key);
         // The client in the pair holds the module's request options.
         assertSame(graph.contextModule.options, ((Object[]) jobs.iterator().next().value)[1]);
     }
+
+    @Test
+    public void settingsOfSeparateGraphsAreKeyedByTheirOwnSessionStores() {
+        DependencyGraph first = graph();
+        DependencyGraph second = graph();
+        Keyed firstPair = settingsPairs(first).iterator().next();
+        Keyed secondPair = settingsPairs(second).iterator().next();
+        assertSame(first.sessionStore, firstPair.key);
+        assertSame(second.sessionStore, secondPair.key);
+        assertNotSame(firstPair.key, secondPair.key);
+        // Each pair's client holds the options of its own graph's module.
+        assertSame(first.contextModule.options, ((Object[]) firstPair.value)[1]);
+        assertSame(second.contextModule.options, ((Object[]) secondPair.value)[1]);
+    }
 }
